The face-scanner screen cannot tell what state its addFace requests are in. While a request is queued or waiting on the server, nothing shows that work is under way. When a request fails without an HTTP status, such as a refused connection, a timeout or an unreadable 2xx body, the failure is only logged and the screen waits forever. The view model should expose whether any addFace request is still queued or running, and the exception of a request that failed this way. Existing observers of the response and the error code must see exactly what they see today.

Today addFace wraps the whole request in a lambda and hands it straight to the single-thread executor. Inside the lambda, a 2xx status leads to parsing the body and posting it to addFaceResponse. Any other status is posted to errorCode, followed by an early return. Every exception lands in one catch block that only calls Log.e. The header comment says so directly: a thrown exception leaves both values unchanged.

That leaves two gaps for a screen that observes this class. First, nothing is published when a request starts, so the UI cannot show a spinner or disable the capture button while the POST is queued or in flight. Requests run one at a time, so a second face can sit in the queue for as long as the first one takes. Second, a connection failure or a parse failure produces no observable event at all. An observer waiting on getAddFaceResponse or getErrorCode has no way to tell "still running" from "gave up".

I want two new LiveData values next to the existing four, each with a public getter named the way the others are. getAddFacePending is a Boolean that is true while at least one addFace request is queued or running. getAddFaceFailure is a Throwable holding the exception of the latest request that ended in the catch block. errorCode and addFaceResponse keep their meaning exactly. An HTTP error status is still only an errorCode and never a failure, and the 500 and 200 paths the tests drive post the same values as before.

A single boolean set at the start of the lambda and cleared at the end would be wrong. It would not cover the time a request spends queued behind another one, and with two requests queued the first one's end would clear the flag while the second still waits. So I keep a count of outstanding requests. The caller's thread raises the count before the request is handed to the executor. The worker lowers it in a finally block, which runs on the success path, on the early return after errorCode, and after the catch.

The count is touched from two threads, the caller and the worker. The ordering of the posted flag matters as much as the count does. With an atomic counter, the worker could decrement to zero, a caller could then increment to one and post true, and the worker could post its stale false afterwards. The flag would read false while a request is queued, because postValue keeps the last call. To avoid that I route every change through one synchronized method that adjusts a plain int and posts pendingCount > 0 while still holding the lock. The order of the posts then matches the order of the count changes. The import for an atomic type is not needed.

The caller side has one more path. After onCleared, shutdown makes execute throw RejectedExecutionException. The onCleared comment documents that, so the throw must stay. The request never runs, though, so its count has to be taken back out. For that I build the lambda into a local Runnable, call execute inside a try, and on RejectedExecutionException lower the count and rethrow the same exception. A caller that hit the exception before still gets it, unchanged. Building the Runnable first also keeps the body at its current indentation, so the request logic itself stays as it is.

The failure value is posted in the catch, right after the existing Log.e. The log stays, and the catch comment is corrected to say the exception now shows up on addFaceFailure. I keep the failure sticky: a later success does not clear it. Clearing it would mean an extra post on every success, and observers would have to tell a null reset from a real event. The getter's doc says the value is the latest failure and that a later success leaves it in place. Both new values start out null, like the existing ones. I avoid the MutableLiveData constructor that takes an initial value, so the code depends on nothing newer than what the file already uses, and the doc says the pending value stays null until the first call.

postValue has one side effect worth documenting. A request that ends before the main thread delivers the true can leave observers seeing only the final false, because two posts before delivery collapse into the later one. The existing comment already notes this for errorCode. For a busy indicator it is harmless, since the work really is done by then, but the getter doc states it so nobody builds on seeing every transition.

Two examples show the difference. If the server answers 500, the present lines post 500 to errorCode and nothing else. Under the new lines addFacePending is posted true from the caller's thread, errorCode still gets 500, the early return runs the finally, and addFacePending is posted false. addFaceFailure stays null. If the connection is refused, the present lines post nothing anywhere and only log, so every observer stays silent. Under the new lines the same log line is written, addFaceFailure receives the ConnectException, and addFacePending goes back to false.

A 2xx reply whose body is a JSON array throws IllegalStateException from getAsJsonObject inside the inner try-with-resources. Today that is logged and dropped. Under the new lines it becomes the failure value, which matches what the inline comment already warns about. Two faces submitted back to back raise the count to 2. The first completion posts true again and only the second posts false, so the indicator does not flicker off between them.

Several texts need mending along with the code. The header comment's sentence about exceptions changes to say they go to addFaceFailure, and it now mentions addFacePending. The addFace doc names the two new getters. The onCleared comment gets a clause that a rejected call is taken back out of the pending count before the exception propagates. The executor's own comment about one worker thread and call order stays true as written.

A test should pin down a few things. After a 500 reply, getAddFacePending eventually reads false and getAddFaceFailure stays null. After a request to an unreachable BASE_URL, getAddFaceFailure becomes non-null and pending reads false. After onCleared, addFace still throws RejectedExecutionException and pending does not stay true. The test for two queued requests should check that pending is true until the second one's result is posted.

@@ -2,8 +2,9 @@
  * Sends a face to the server's addFace endpoint and exposes the server results as LiveData for a
  * face-scanner screen. addFace queues its request on a single background thread, so requests run
  * one at a time in the order they were made. A 2xx reply is parsed and posted to addFaceResponse,
- * and any other status is posted to errorCode. A thrown exception is only logged and leaves both
- * values unchanged. onCleared shuts the thread down when the ViewModel is discarded.
+ * and any other status is posted to errorCode. A thrown exception leaves both of those unchanged; it
+ * is logged and posted to addFaceFailure instead. addFacePending is true while any request is
+ * queued or running. onCleared shuts the thread down when the ViewModel is discarded.
  */
 package viewmodel;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The face scanner's server calls and their results.
@@ -36,6 +38,13 @@
     private final MutableLiveData<Integer> errorCode = new MutableLiveData<>();
     private final MutableLiveData<JsonObject> addFaceResponse = new MutableLiveData<>();
     private final MutableLiveData<AttendenceModel> attendance = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> addFacePending = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> addFaceFailure = new MutableLiveData<>();
+    /**
+     * addFace requests that are queued or running. It is only read and changed in changePending,
+     * which holds the lock so that the posted flags follow the count in the same order.
+     */
+    private int pendingCount;
     /**
      * There is one worker thread, so each addFace request waits for the one before it, and replies
      * are posted in call order.
@@ -59,11 +68,30 @@
     }
 
     /**
+     * True while at least one addFace request is queued or running, false once all have ended, and
+     * null until the first call. Being posted, a request that ends before delivery may show
+     * observers only the final false.
+     */
+    public LiveData<Boolean> getAddFacePending() {
+        return addFacePending;
+    }
+
+    /**
+     * The exception of the latest addFace request that ended with no HTTP status or with a 2xx
+     * body that is not a JSON object. A later success does not clear it.
+     */
+    public LiveData<Throwable> getAddFaceFailure() {
+        return addFaceFailure;
+    }
+
+    /**
      * POSTs the face as JSON to BASE_URL/addFace with the token of the scanner's start; the reply
-     * goes to getAddFaceResponse, an HTTP error to getErrorCode.
+     * goes to getAddFaceResponse, an HTTP error to getErrorCode and any other failure to
+     * getAddFaceFailure. getAddFacePending turns true here and false when the last request ends.
      */
     public void addFace(JsonObject face) {
-        executor.execute(() -> {
+        changePending(1);
+        Runnable request = () -> {
             try {
                 String base = ReactScannerPack.BASE_URL;
                 HttpURLConnection connection = (HttpURLConnection) new URL(base + (base.endsWith("/") ? "" : "/") + "addFace").openConnection();
@@ -91,16 +119,32 @@
                 }
             } catch (Exception e) {
                 // Connection failures and parse errors end here, so observers see neither a
-                // response nor an error code.
+                // response nor an error code, only the exception on addFaceFailure.
                 Log.e("FaceViewModel", "addFace failed", e);
+                addFaceFailure.postValue(e);
+            } finally {
+                changePending(-1);
             }
-        });
+        };
+        try {
+            executor.execute(request);
+        } catch (RejectedExecutionException e) {
+            // After onCleared the request never runs, so it no longer counts as pending.
+            changePending(-1);
+            throw e;
+        }
+    }
+
+    private synchronized void changePending(int delta) {
+        pendingCount += delta;
+        addFacePending.postValue(pendingCount > 0);
     }
 
     @Override
     protected void onCleared() {
         // shutdown lets a request that is already queued finish but refuses new ones, so a later
-        // addFace call throws RejectedExecutionException from execute.
+        // addFace call throws RejectedExecutionException from execute, after taking its count back
+        // out of addFacePending.
         executor.shutdown();
     }
 }
